The code in FitWidthImagesContainerLayout that lays out the thumbnails is harder to follow than it should be. The image size and spacing are handed from method to method. The spacing is called marginStart although it is applied as an end margin. The images and the "+N" counter each spell out the same slot layout, and the arithmetic behind N is written separately from the choice of which images to show. Please simplify this so that slot dimensions and the shown/hidden split are each expressed once. The row must look the same for every input, and setImages must keep its signature.

The class fills a row with square thumbnails, and when they do not all fit it gives the last slot to a "+N" counter. The logic is right, but the facts it depends on are scattered. layoutImages converts 40 dp and 8 dp to pixels as locals and passes both to addImageViews and addCountView. Each of those then builds its own LayoutParams with the same height and the same end margin. Changing what a slot looks like therefore means changing two methods in step.

The name marginStart adds to the confusion, because both methods assign it to marginEnd. The comment above the division describes a slot as an image plus its end margin, so the parameter name contradicts both the comment and the code. I want a name that does not claim a side, so I use slotMargin. It sits next to imageSize as a private property of the view, and the parameter lists shrink to what really varies: a count for the counter and a URL for an image.

Making these values properties moves the two dpToPx calls from the first effective layoutImages call to construction of the view. Dimens probably only reads display metrics, in which case the result is the same, but it is worth checking that it needs no setup that could happen after inflation. I considered lazy initialisation to keep the old timing, but for two constant conversions it looks like more machinery than the class needs.

For the shared layout I add a small slotLayoutParams function that takes only the width, since that is the one thing that differs: WRAP_CONTENT for the counter and imageSize for an image. The tempting alternative is a helper that sets the params and also calls addView, which would remove one more repeated line. I decide against it because of ordering. Today the image view has its layout params before ImageLoader.load is called, and an image loader may well read them to choose a decode size. A combined helper called at the end of the method would set them after the load has started, so I keep the assignment where it is.

addImageViews takes a list and loops over it, so the whole view setup sits one level deeper than necessary. I turn it into addImageView for a single URL and let layoutImages do the iteration. It then has the same shape as addCountView, in that each method adds exactly one child. The background, scale type, 2 dp padding and 8 dp argument to the loader stay exactly as they are. That last 8 dp happens to equal the slot margin, but it is a separate argument to the loader, so I do not tie it to slotMargin.

The main simplification is in how layoutImages splits the list. At present one branch adds everything, while the other adds a subList up to numOfImagesToFit - 1 and then computes the counter as totalImagesCount - numOfImagesToFit + 1. The reader has to work out that this expression means the total minus the images shown. I compute shownCount first, which is either the full list size or one less than the number of slots. The images are then the first shownCount URLs, and the counter is totalImagesCount - shownCount.

Take the figures from the existing comment, 40 px images with 8 px margins in a 300 px wide view, which gives 300 / 48 = 6 slots. With 10 URLs and a total of 12, the present code adds subList(0, 5) and shows 12 - 6 + 1, so "+7". The new code gets a shownCount of 5, adds those five images and shows 12 - 5, again "+7". With 6 URLs, both versions add all six images and no counter.

The narrow case matters too. At 30 px the division gives 0 and coerceAtLeast(1) raises it to one slot. With 3 URLs and a total of 3, the present code takes an empty subList and shows 3 - 1 + 1, so "+3". In the new code shownCount is 0, take(0) yields nothing, and the counter is again "+3". An empty list gives a shownCount of 0 that equals the list size, so no counter appears, just as now.

One behaviour I deliberately leave alone: the counter depends on the number of URLs, not on totalImagesCount. If all 6 URLs fit but the total is 9, no "+3" is shown today, and my condition shownCount < imagesUrls.size keeps it that way. The guard that sets imagesLaidOut in an if and returns in its else also becomes one early return followed by the assignment. The flag is still set only once there are URLs and a non-zero width.

Tests should pin down the child count and the counter text for a list that fits exactly, a list one longer than the slots, a view narrower than one image, and an empty list. They should also check that setImages and onSizeChanged give the same children in either order, and that a second call adds nothing. Finally, an assertion that images and counter share the same height and end margin would protect the slot definition that now lives in one function.

@@ -35,19 +35,25 @@
     private var imagesLaidOut = false
     private var viewWidth = 0
 
+    // Every slot of the row is as tall as an image and is followed by the same margin.
+    private val imageSize = Dimens.dpToPx(40)
+    private val slotMargin = Dimens.dpToPx(8)
+
     init {
         orientation = HORIZONTAL
     }
 
-    private fun addCountView(count: Int, imageSize: Int, marginStart: Int) {
+    private fun slotLayoutParams(width: Int) = LayoutParams(width, imageSize).apply {
+        marginEnd = slotMargin
+    }
+
+    private fun addCountView(count: Int) {
         val countView = TextView(context)
 
         countView.setTextAppearance(R.style.TextSarySemiBold14)
         // The counter is as tall as an image and at least as wide, so it lines up with the
         // thumbnails.
-        countView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, imageSize).apply {
-            marginEnd = marginStart
-        }
+        countView.layoutParams = slotLayoutParams(LayoutParams.WRAP_CONTENT)
         countView.minWidth = imageSize
         countView.gravity = Gravity.CENTER
         countView.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -57,50 +63,39 @@
         addView(countView)
     }
 
-    private fun addImageViews(list: List<String>, imageSize: Int, marginStart: Int) {
-        list.forEach { url ->
-            val imageView = ImageView(context)
-            imageView.layoutParams = LayoutParams(imageSize, imageSize).apply {
-                marginEnd = marginStart
-            }
+    private fun addImageView(url: String) {
+        val imageView = ImageView(context)
+        imageView.layoutParams = slotLayoutParams(imageSize)
 
-            imageView.background = InstrumentInjector.Resources_getDrawable(context,
-                    R.drawable.bg_rounded_transparent_bordered_grey)
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            val padding = Dimens.dpToPx(2)
-            imageView.setPadding(padding, padding, padding, padding)
+        imageView.background = InstrumentInjector.Resources_getDrawable(context,
+                R.drawable.bg_rounded_transparent_bordered_grey)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val padding = Dimens.dpToPx(2)
+        imageView.setPadding(padding, padding, padding, padding)
 
-            ImageLoader.load(imageView, url, context, Dimens.dpToPx(8))
+        ImageLoader.load(imageView, url, context, Dimens.dpToPx(8))
 
-            addView(imageView)
-        }
+        addView(imageView)
     }
 
     private fun layoutImages() {
         val imagesUrls = mImagesUrls ?: return
         // Before the first size change the width is still 0, so nothing can be fitted yet.
-        if (viewWidth == 0)
+        if (viewWidth == 0 || imagesLaidOut)
             return
-
-        if (!imagesLaidOut) {
-            imagesLaidOut = true
-        } else return
-
-        val imageSize = Dimens.dpToPx(40)
-        val marginStart = Dimens.dpToPx(8)
+        imagesLaidOut = true
 
         // Each slot is an image plus its end margin. If dpToPx gave 40 and 8 px, a width of 300 px
         // fits 300 / 48 = 6 slots. coerceAtLeast(1) keeps one slot even when the view is narrower
         // than a single image.
-        val numOfImagesToFit = (viewWidth / (imageSize + marginStart)).coerceAtLeast(1)
+        val numOfImagesToFit = (viewWidth / (imageSize + slotMargin)).coerceAtLeast(1)
 
-        if (numOfImagesToFit >= imagesUrls.size)
-            addImageViews(imagesUrls, imageSize, marginStart)
-        else {
-            // The last fitting slot is used by the "+N" counter
-            addImageViews(imagesUrls.subList(0, numOfImagesToFit - 1), imageSize, marginStart)
-            addCountView(totalImagesCount - numOfImagesToFit + 1, imageSize, marginStart)
-        }
+        // When not all images fit, the last fitting slot is used by the "+N" counter
+        val shownCount = if (numOfImagesToFit >= imagesUrls.size) imagesUrls.size else numOfImagesToFit - 1
+
+        imagesUrls.take(shownCount).forEach { addImageView(it) }
+        if (shownCount < imagesUrls.size)
+            addCountView(totalImagesCount - shownCount)
     }
 
     fun setImages(images: ArrayList<String>, totalCount: Int) {
